The request for attached image restrictions uses a path that is resolved differently from the save call beside it, so a base URL with its own path sends it to the wrong address. It should always resolve from the host root, with that rule documented.

The @GET path on getAttachedImageRestrictions is "stat/export/iphone/share/addimagerules.json", with no leading slash, while the @POST path on sendStatus just above it is "/stat/export/iphone/status/save.json". Retrofit resolves these two forms differently. A path with a leading slash replaces whatever path the base URL has, whereas a path without one is appended to the base URL's path. So the restrictions call depends on a part of the configuration that sendStatus ignores.

Two example base URLs show the effect. If the base URL's path is "/v2/", the present annotation requests /v2/stat/export/iphone/share/addimagerules.json, while sendStatus still goes to /stat/export/iphone/status/save.json. With the leading slash, the restrictions request becomes /stat/export/iphone/share/addimagerules.json. If the base URL's path is just "/", both forms give that same address, so nothing changes on the wire. The app's base URL probably has no path of its own, which would explain how the difference could go unnoticed, but that still has to be checked where Retrofit is configured.

I could instead make sendStatus relative as well, but that would make a working call depend on the base URL's path, so aligning the one odd annotation is the safer direction. The function name, the absence of parameters and the AttachedImageRestrictions return type stay as they are. StatusAttachmentManager, which returns the result of this call directly, therefore needs no change. A missing slash is easy to overlook in review, so I also want the file's header comment to state the rule, and a short comment on this endpoint to say that it resolves like the other share calls.

A test should build the service against a local mock server whose base URL has a non-empty path, call getAttachedImageRestrictions, and check that the recorded request path starts with /stat/. The same check with a root base URL would confirm that the address stays the same there. A root-only test would not be enough, because it passes with the present annotation too.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for the status feed, posting and reposting statuses, share
  * attachments and the friend list. Each call is a suspend function whose JSON reply maps to a
  * wrapper or model type. A Retrofit query parameter passed as null is left out of the request URL.
+ *
+ * Every endpoint path must start with a slash. Retrofit then resolves it from the root of the host;
+ * without the slash it would be appended to whatever path the base URL has.
  */
 package ru.pelrorex.modules.statuses.api.services
 
@@ -57,7 +60,11 @@
     @POST("/stat/export/iphone/status/save.json")
     suspend fun sendStatus(@Query("text") text: String?, @Query("share_id") shareId: Long, @Query("source_type") source: Int, @Query("app_type") appType: String?): StatusWrapper
 
-    @GET("stat/export/iphone/share/addimagerules.json")
+    /**
+     * Fetches the restrictions that apply to attached images. The path resolves from the host root,
+     * like those of the other share calls, whatever path the base URL has.
+     */
+    @GET("/stat/export/iphone/share/addimagerules.json")
     suspend fun getAttachedImageRestrictions(): AttachedImageRestrictions
 
     /**
